When fetching an extra host or service page fails, the request only flips the account to ERROR and stores a coarse AccountError code. Its getErrorMessage() always returns null, even right after a failure, so whatever runs the request has nothing readable to show or log. A NagiosException is even recorded as an authentication failure. After a failed run, the request should report a short readable description: whether a host or a service page was being fetched, for which account, the kind of failure, and the exception's own detail when it has one. After a successful run it should still report null.

Today method() asks ParserFactory for an extra page parser and runs it. Each of the five catch clauses does the same three things: it sets the account status to ERROR, stores one AccountError value on the account, and logs through Log.e. After the try, the listener's extraChanged() is called whether or not parsing worked. getErrorMessage(), which the AsyncMethod interface requires, is hard-wired to return null. The object that knows exactly what went wrong therefore keeps none of it for whoever asks afterwards.

That gap matters most in the last catch. A generic NagiosException is mapped to AccountError.AUTHENTICATION_FAILED, so anyone reading only the account sees "authentication failed" for what could be any parser failure. The AccountError codes are probably shared with other requests and stored or displayed elsewhere. I don't want to change that mapping or add new codes, because other code may depend on those values. What I can do is keep a richer, request-specific description next to the code and hand it out through the method the interface already provides.

My plan is a single String field that holds the description of the last failure. It is cleared when method() starts and filled in inside each catch. getErrorMessage() then returns it instead of null. Nothing about status, AccountError values, log lines or the listener call changes. The description is purely extra information, and callers that ignore getErrorMessage() see the same behaviour as before.

method() runs on the invocator's thread, while getErrorMessage() is probably read from a different thread once the work is done. Because of that I make the field volatile. The write happens inside method() before extraChanged() fires, so a listener that turns around and asks the request for its message sees the value from the same run. Clearing the field first in method() means a request object that is ever run twice cannot report a stale failure after a later success. That reset happens before the try, so it also holds if the factory lookup itself throws.

The description is built by one small private helper instead of five string concatenations. The helper takes a short reason and the caught exception. It says whether a host page or a service page was being fetched, which it can tell from the service field: that field stays null when the host-only constructor is used, as its comment says. It names the account with account.getAccountname(), which identify() already calls. It then appends the reason. If the exception carries a non-empty getMessage(), that text goes in parentheses at the end. I don't try to name the host or the service themselves, because nothing in this class reads anything from Host or Service, and I don't want to depend on getters I haven't confirmed.

One alternative the code itself suggests is to fold the whole catch body into a helper that also sets status, error and log line. That would shrink the clauses, but the log texts differ between clauses, including the certificate clause that logs "No Nagios respond". A helper would either have to take the log suffix as a parameter or quietly normalise those texts, and I want every log line to stay exactly as it is. Adding one assignment per clause keeps the existing bodies intact and makes the new behaviour easy to read.

The reasons per clause are "invalid Nagios URL" for HostnameInvalidException, "authentication failed" for AuthenticationFailedException, "certificate error" for CertificateException, "no response from Nagios" for NoNagiosRespond, and "Nagios error" for the general NagiosException. The last one deliberately does not repeat the authentication wording. This is exactly the case where the account code is coarse, and the exception's own message in parentheses is what will actually tell the reader what happened.

For example, take an account named "prod" whose extra host page is requested through the host-only constructor, where the parser throws HostnameInvalidException with the message "bad url". Today the account ends up ERROR with URL_INVALID, the log line is written, extraChanged() fires, and getErrorMessage() returns null. With the change, all of that still happens, and getErrorMessage() returns "Extra host page for [prod]: invalid Nagios URL (bad url)".

Now take the same account with a service page request, where the parser throws a plain NagiosException without a message. The account still gets ERROR with AUTHENTICATION_FAILED as before. getErrorMessage() now returns "Extra service page for [prod]: Nagios error", with no trailing parentheses because getMessage() is null. If instead the parse succeeds, the field stays null, so getErrorMessage() returns null exactly as it does today.

Two comments need updating. The file header says parser failures become an ERROR status plus an AccountError, and should also say that a description is kept for getErrorMessage(). The comment above extraChanged() says listeners must read the account status to tell success from failure. That remains true for listeners, but it should mention that a success also leaves getErrorMessage() null, so the two stay consistent. I also add a short javadoc on the field and on getErrorMessage() describing when it is null.

Callers that build the request through either constructor keep compiling unchanged, since neither constructor signature moves and no public name changes. identify() and uid() are untouched. The certificate clause's odd log text stays as it is, because correcting it is not part of this feature.

A test should pin down a few things. A fresh instance returns null. Each exception type produces its own reason together with the right "host" or "service" wording depending on the constructor. An exception message is appended in parentheses only when it is non-null and non-empty. Account status and AccountError values are exactly the ones set before. extraChanged() is still called once per run, and the message is already set when that call happens.

@@ -1,9 +1,9 @@
 /*
  * Fetches an extra page for one host, and optionally one service, of a Nagios account, using the
  * parser that ParserFactory picks for that account. Parser failures become an ERROR status plus a
- * specific AccountError on the shared account object. The progress listener is told the extra data
- * changed whether or not parsing succeeded. It is meant to run through AsyncInvocator, whose
- * thread calls method().
+ * specific AccountError on the shared account object, and a readable description of the failure is
+ * kept for getErrorMessage(). The progress listener is told the extra data changed whether or not
+ * parsing succeeded. It is meant to run through AsyncInvocator, whose thread calls method().
  */
 package es.renvara.android.tinaglight.controller.async;
 
@@ -37,6 +37,12 @@
     private NagiosAccount account;
     private boolean ignoreCertificate;
     private ParsingProgressListener listener;
+    /**
+     * Readable description of the failure of the last run of method(), or null when that run
+     * succeeded or method() has not run yet. Written by the invocator thread and possibly read from
+     * another one, hence volatile.
+     */
+    private volatile String errorMessage;
 
     public RequestExtraPage(NagiosAccount account, Host host,
 	    ParsingProgressListener listener, boolean ignoreCert) {
@@ -64,6 +70,7 @@
 
     @Override
     public void method() {
+	errorMessage = null;
 	try {
 	    Parser parser;
 
@@ -75,31 +82,38 @@
 	} catch (HostnameInvalidException e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.URL_INVALID);
+	    errorMessage = describeFailure("invalid Nagios URL", e);
 	    Log.e("TiNag", "RequestExtraPage::method() Account ["
 		    + account.getIndex() + "] Error", e);
 	} catch (AuthenticationFailedException e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.AUTHENTICATION_FAILED);
+	    errorMessage = describeFailure("authentication failed", e);
 	    Log.e("TiNag", "RequestExtraPage::method() Account ["
 		    + account.getIndex() + "] Error", e);
 	} catch (CertificateException e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.CERTIFICATE_ERROR);
+	    errorMessage = describeFailure("certificate error", e);
 	    Log.e("TiNag", "RequestExtraPage::method() Account ["
 		    + account.getIndex() + "] No Nagios respond", e);
 	} catch (NoNagiosRespond e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.NO_NAGIOS_RESPOND);
+	    errorMessage = describeFailure("no response from Nagios", e);
 	    Log.e("TiNag", "RequestExtraPage::method() Account ["
 		    + account.getIndex() + "] No Nagios respond", e);
 	} catch (NagiosException e) {
 	    account.setStatus(AccountStatus.ERROR);
 	    account.setError(AccountError.AUTHENTICATION_FAILED);
+	    // The account code stays as before; the description says what really failed.
+	    errorMessage = describeFailure("Nagios error", e);
 	    Log.e("TiNag", "RequestExtraPage::method() Account ["
 		    + account.getIndex() + "] Error", e);
 	}
 	// Runs after both success and failure, so listeners must read the account status to tell which
-	// happened; a success leaves the status unchanged.
+	// happened; a success leaves the status unchanged and getErrorMessage() null. On failure the
+	// description is already set when the listener is called.
 	if (listener != null) {
 	    listener.extraChanged();
 	}
@@ -113,8 +127,28 @@
 	return account.getIndex() + 600;
     }
 
+    /**
+     * Description of the failure of the last run of method(), or null if it succeeded or has not
+     * run yet.
+     */
     @Override
     public String getErrorMessage() {
-	return null;
+	return errorMessage;
+    }
+
+    /**
+     * Builds the text returned by getErrorMessage(): the kind of page that was being fetched, the
+     * account name and the reason, followed by the exception's own message when it has one.
+     */
+    private String describeFailure(String reason, Exception e) {
+	String target = (service == null) ? "host" : "service";
+	StringBuilder message = new StringBuilder();
+	message.append("Extra ").append(target).append(" page for [")
+		.append(account.getAccountname()).append("]: ").append(reason);
+	String detail = e.getMessage();
+	if (detail != null && detail.length() > 0) {
+	    message.append(" (").append(detail).append(")");
+	}
+	return message.toString();
     }
 }
